A target that asks DependencyInjector for an injection has no way to withdraw that request. Its setter keeps being called each time the id is registered again, even after a screen or handler has finished its work. Lists already allow an object to be taken out; injections need the same.

Please let callers use cancelInjection(target, globalId), cancelInjection(target, clazz) and cancelAllInjections(target). After cancelling, the setter must not run again for those requests, even when the cancel happens while an object is being handed out. References already injected stay, and callers that never cancel see no difference.

The registry keeps one list of registrations per global id, and registering an object under an id runs every setter recorded for it. The comment on the map says outright that registrations only accumulate. The sole clean-up near the delivery loop drops entries whose target has become null. So a target that is still reachable but no longer interested stays subscribed, and nothing it can call short of reset, which clears the registry for everybody, changes that.

That matters for short-lived targets. ChatFragment requests "AccountService" for itself, while MultiplayerGameOptionsFragment takes itself out of the "AppWindowChangeObservers" list when it no longer wants to be there. The list side therefore has a way to leave and the injection side does not. The null check suggests that a registration probably holds its target weakly, which would still have to be checked, but even then the moment of release belongs to the garbage collector and not to the target.

I want three entry points: cancel one id, cancel by class, and cancel everything for a target. The class form uses the simple name as the id, because a caller that asks by class should be able to cancel by class without knowing the string; that rule has to match the one the request uses. The form covering all ids suits a teardown method, where repeating each id invites a forgotten one. I considered having the request return a handle to cancel with, but every target would then need to store one per request, whereas the target itself is already at hand.

Matching goes by identity, not equals. Two separate targets may well compare equal, and cancelling for one must not silence the other. If a target has asked twice for the same id, both registrations go, since the documented behaviour is that its setter runs twice and a cancel that left one of them behind would be surprising. An unknown id, or a target with no requests, is simply a no-op.

The delicate part is a cancel from inside a setter. The delivery loop walks a copy of the list because the lock is re-entrant and a setter may come back in on the same thread. The copy prevents a failure during iteration, but it also means that removing an entry from the real list would not stop the delivery under way. So the loop has to ask, just before each call, whether the registration is still in the live list. That lookup is linear per entry, which I accept for lists that are probably short.

Take "AccountService" with targets A and B registered in that order, where A's setter cancels B. With the loop as it stands, the copy holds both, so B's setter would run anyway after the cancel. With the membership check, A's setter runs, B's registration is gone from the live list, and B is skipped. In the plainer case, A requests the id, receives a first service, and a second service is registered later: today A's setter runs for both, and after a cancel in between it runs only for the first. A keeps the first reference, because cancelling does not touch the target.

When the last registration for an id is cancelled I leave the empty list in the map. Dropping it would gain little, and a delivery in progress could then be holding a list that differs from the one a new request uses. Requests made by a setter during delivery behave as before, because the loop still walks the copy taken at the start. The two comments that describe registrations as permanent, or mention only additions during iteration, need to be brought in line.

A test should pin down a cancel by id, by class and across several ids, each followed by a fresh registration that must not reach the target. It should also cover two equal but distinct targets where only one cancels, a double request removed by one cancel, and the case where A cancels B in mid-delivery. Finally, a target that cancels and then requests again should be injected as usual.

@@ -3,8 +3,9 @@
  * waiting on each id. registerObject stores an object and pushes it into every registration for
  * that id. requestInjection records a setter, found by BeanUtils from a property name, and injects
  * at once if the id is already present. Because of this, registration and request can happen in
- * either order, and re-registering an id re-runs every setter for it. All public methods are
- * synchronized on the class.
+ * either order, and re-registering an id re-runs every setter for it. cancelInjection and
+ * cancelAllInjections withdraw a target's requests. All public methods are synchronized on the
+ * class.
  */
 package com.ixdaria.dependencies;
 
@@ -25,8 +26,8 @@
     private static Map<String, Object> registeredObjects = new HashMap<String, Object>();
 
     /**
-     * Registrations only accumulate; a target that requests the same id twice gets its setter
-     * called twice.
+     * Registrations accumulate until they are cancelled or their target is gone; a target that
+     * requests the same id twice gets its setter called twice.
      */
     private static Map<String, List<DependencyRegistration>> observersByGlobalId = new HashMap<String, List<DependencyRegistration>>();
 
@@ -135,6 +136,24 @@
         }
     }
 
+    public static synchronized void cancelInjection(Object targetObject, Class<?> clazz) {
+        cancelInjection(targetObject, clazz.getSimpleName());
+    }
+
+    public static synchronized void cancelInjection(Object targetObject, String globalId) {
+        // An object already injected stays in the target; only later setter calls are stopped.
+        List<DependencyRegistration> registrations = observersByGlobalId.get(globalId);
+        if (registrations != null) {
+            removeObserversWithTarget(targetObject, registrations);
+        }
+    }
+
+    public static synchronized void cancelAllInjections(Object targetObject) {
+        for (List<DependencyRegistration> registrations : observersByGlobalId.values()) {
+            removeObserversWithTarget(targetObject, registrations);
+        }
+    }
+
     public static synchronized void reset() {
         // Objects already injected into targets keep their references.
         registeredObjects.clear();
@@ -144,10 +163,22 @@
     private static void tryToInjectObjectIntoObservers(Object object, List<DependencyRegistration> registrations) {
         removeNulledObservers(registrations);
 
-        // Iterates a copy because a setter may call requestInjection for the same id on this
-        // thread, since the lock is re-entrant, which would add to the list during iteration.
+        // Iterates a copy because a setter may request or cancel an injection for the same id on
+        // this thread, since the lock is re-entrant, which would change the list during iteration.
         for (DependencyRegistration registration : new ArrayList<>(registrations)) {
-            tryToInjectObjectWithRegistration(object, registration);
+            // Skips a registration that an earlier setter in this loop has cancelled.
+            if (registrations.contains(registration)) {
+                tryToInjectObjectWithRegistration(object, registration);
+            }
+        }
+    }
+
+    private static void removeObserversWithTarget(Object targetObject, List<DependencyRegistration> registrations) {
+        for (Iterator<DependencyRegistration> i = registrations.iterator(); i.hasNext();) {
+            // Compared by identity, so an equal but distinct target keeps its registrations.
+            if (i.next().getTarget() == targetObject) {
+                i.remove();
+            }
         }
     }
 
